The event detail page's "Add to calendar" action is unreliable. It reads the event's start and end with one fixed date format. If the start cannot be read, the calendar app still opens, but with no times set. All-day events are always sent as timed events. No description is included. The action is also blocked when the device is offline, even though the page already holds everything it needs.

Adding an event should produce a correct entry: the right times, all-day when the event is all-day, and the description as plain text. The link should only appear when a valid start time exists. Adding should work offline, and a missing calendar app must not crash the screen.

Today the add-to-calendar branch of onClick does all of its work inline. It checks that calEventBegin and calEventEnd are non-null. It then builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the "PST" zone, and parses both strings inside a single try. The comment above that pattern says it requires a numeric offset such as -0800 in the text. Any value written with an ISO 8601 colon offset, like -08:00, or with fractional seconds, falls outside that form, and the ParseException is only logged. Because both parses share one try, a failure on the begin string also skips the end string. The intent then goes out with neither EXTRA_EVENT_BEGIN_TIME nor EXTRA_EVENT_END_TIME, and the calendar app opens a blank entry at its own default time.

Take calEventBegin "2024-03-01T10:00:00-08:00" as an example. The Z pattern expects the -0800 shape, so no dates are set and the user gets an untimed draft titled with the event. With the new code, the same string is read by a second pattern using XXX, the ISO offset letter. It yields the instant 2024-03-01 18:00 UTC, which goes into the intent as begin milliseconds. A value already in the -0800 form, such as "2024-03-01T10:00:00-0800", is still accepted by the first pattern, which is the old one. So every string that worked before still produces the same instant.

I want the parsing in one place, because both onClick and loadDataToPage now need it. The helper walks an ordered array of patterns: the original ssZ, then ssXXX, then the same two with .SSS milliseconds. Each pattern gets a fresh SimpleDateFormat set to the events zone. The helper returns the first successful parse, or null when the value is null or no pattern fits. I also pin the formats to Locale.US. The old constructor used the device default locale, and date digits in a feed should not depend on the phone's language. The XXX letter needs a reasonably recent platform. The file already calls forEach on the audience list, so the app probably targets at least that level anyway.

I considered making the existing try/catch lenient, for example by trying the second parse even when the first fails. That still leaves colon offsets unreadable. A pattern list is cheaper than a hand-written ISO parser and keeps the original behaviour as the first choice.

Next is the rule for what happens when parsing fails. Sending an intent without a start time is worse than sending nothing, because the entry silently lands at the current time. So the new method returns early with a log line when the begin date cannot be read. For the end date I am more forgiving. If it is unreadable or earlier than the begin, it becomes the begin. The entry then has the right start and zero length, which the user can stretch. The old "No date found to add to calendar!" warning is kept for the case where either string is null.

All-day events are the second real gap. The page itself honours eventRec.allDay when it shows the "all day" text, but the intent always carries Events.ALL_DAY as false. Calendar providers store all-day bounds as midnight UTC on whole days, with an exclusive end. So the new code takes the begin and end instants and reads their calendar day in the events zone. It rebuilds each day as midnight UTC, using a cleared UTC Calendar and set(year, month, day).

The end day gets one extra day unless the end already sits exactly on a local midnight. In that case it is probably already exclusive. For example, begin "2024-03-01T00:00:00-0800", end "2024-03-01T23:59:00-0800" and allDay true currently give a timed event from 00:00 to 23:59 with ALL_DAY false. With the change they give ALL_DAY true, begin at 2024-03-01 00:00 UTC and end at 2024-03-02 00:00 UTC, a single full day.

If the rounding ever leaves the end at or before the begin, as with a midnight begin equal to a midnight end, the end is forced to one day after the begin day. A null allDay is treated as not all-day, matching the check the page already uses.

The calendar entry also gains the description. The page renders eventRec.description as HTML in the WebView. A calendar description is plain text, so I pass Jsoup.parse(description).text(). Jsoup is already used here for cleaning. Using the parser's text rather than a clean with an empty safelist means entities come out as characters instead of escaped sequences. An empty description adds no extra. Title and location are passed exactly as before.

startActivity is now wrapped to catch ActivityNotFoundException. With no app handling the calendar item type, the fragment would otherwise crash on a tap. I only log here, because the snackbar factory is used in this file with a fixed string resource that does not fit this message.

Visibility of the link is the other half. lblEventsDetailAddToCalendar gets its click listener in loadDataToPage, but loadDataToPage never hides it, even though a tap can do nothing. The link is now set to VISIBLE or GONE on every load: visible when calEventBegin parses and calEventEnd is non-null, which are exactly the conditions addEventToCalendar needs. Setting VISIBLE explicitly matters because the snapshot listener can call loadDataToPage again with a corrected record.

The connectivity check in onClick blocks every button except the two close controls. Adding to the calendar uses only eventRec, which is already loaded, plus a local intent, so I exempt lblEventsDetailAddToCalendar as well. The mContext field comment still holds, since onClick keeps its connectivity check. I need to mend the eventRec field comment, which names the add-to-calendar branch of onClick, and the header comment describing onClick.

The public surface is unchanged. The constructor and newInstance stay as they are, and other classes create this fragment with new EventsDetailFragment() or by class name, which is unaffected. The new helpers are private.

A test should pin down a few cases. An -0800 string and a -08:00 string for the same wall time must give the same millisecond value. A begin string that fits no pattern must hide the link and send no intent. An all-day event spanning one day must yield begin and end exactly 86,400,000 ms apart at UTC midnights. An end at local midnight must not gain an extra day. The DESCRIPTION extra must hold the HTML's text without tags.

@@ -5,11 +5,13 @@
  * snapshot listener. Each snapshot dismisses the dialog, and when at least one record comes back
  * it stores the first as eventRec and calls loadDataToPage to fill the labels, image, dates,
  * location, audience and sanitized HTML description. onClick handles closing and adding the event
- * to the device calendar, and onDestroyView removes the listener and dismisses the dialog.
+ * to the device calendar (which also works offline and carries the all-day flag and a plain-text
+ * description), and onDestroyView removes the listener and dismisses the dialog.
  */
 package edu.stanford.stanfordid.app_events;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -55,6 +58,22 @@
 
 public class EventsDetailFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = Shared.createTag(EventsDetailFragment.class.getName());
+
+    /**
+     * Date patterns tried in order when reading calEventBegin and calEventEnd. The first takes a
+     * numeric offset such as -0800; the second takes an ISO 8601 offset such as -08:00; the last
+     * two are the same with milliseconds.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+    /**
+     * Zone set on the date formats, and the zone whose calendar day an all-day event falls on.
+     */
+    private static final String EVENTS_TIME_ZONE = "PST";
 
     /**
      * Taken from the view in onViewCreated; used for custom tabs and for the connectivity check in
@@ -68,8 +87,8 @@
     private WebView eventDetailWebView;
 
     /**
-     * Stays null until a snapshot returns at least one record; both loadDataToPage and the
-     * add-to-calendar branch of onClick read it.
+     * Stays null until a snapshot returns at least one record; both loadDataToPage and
+     * addEventToCalendar read it.
      */
     private EventLocalistModel eventRec = null;
     /**
@@ -358,6 +377,11 @@
         TextView lblEventsDetailAddToCalendar = view.findViewById(R.id.lblEventsDetailAddToCalendar);
 
         lblEventsDetailAddToCalendar.setOnClickListener(this);
+        // The add-to-calendar link is only offered when a calendar entry can be built, since a tap
+        // would otherwise do nothing.
+        lblEventsDetailAddToCalendar.setVisibility(
+                parseCalendarDate(eventRec.calEventBegin) != null && eventRec.calEventEnd != null
+                        ? View.VISIBLE : View.GONE);
         // The end-time message stays hidden unless the timed branch below finds an endTimeMsg.
         lblEventsDetailEventTimeMsg.setVisibility(View.GONE);
 
@@ -521,7 +545,10 @@
     public void onClick(View v) {
 
         //Check internet connection
-        if (!InternetConnection.checkConnection(mContext) && v.getId() != R.id.imgEventsDetailClose && v.getId() != R.id.lblEventsDetailClose) {
+        // Closing and adding to the calendar only use data that is already on the page, so they
+        // are allowed offline.
+        if (!InternetConnection.checkConnection(mContext) && v.getId() != R.id.imgEventsDetailClose && v.getId() != R.id.lblEventsDetailClose
+                && v.getId() != R.id.lblEventsDetailAddToCalendar) {
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
             return;
         }
@@ -531,57 +558,112 @@
             closeTheFragment();
 
         } else if (buttonId == R.id.lblEventsDetailAddToCalendar) {
-
-            // Both strings must be present. If either fails to parse, that time is left off the
-            // intent, but the intent is still sent.
-            if(eventRec.calEventBegin!=null && eventRec.calEventEnd!=null) {
-
-
-                //set begin and end time of events
-
-                Calendar cal = Calendar.getInstance();
-                Date dt1 = null, dt2 = null;
-
-                // The Z pattern requires a numeric offset such as -0800 in the text, and that
-                // offset fixes the instant that is parsed.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                sdf.setTimeZone(TimeZone.getTimeZone("PST"));
-
-                try {
-                    dt1 = sdf.parse(eventRec.calEventBegin);
-                    dt2 = sdf.parse(eventRec.calEventEnd);
-                } catch (ParseException ex) {
-                    Log.e(TAG, ex.toString());
-                }
-
-                // ACTION_EDIT with the calendar event item type asks a calendar app to open a
-                // prefilled new event.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-
-
-                // One Calendar instance is reused, and each setTime replaces the previous value
-                // before its milliseconds are read.
-                if (dt1 != null) {
-                    cal.setTime(dt1);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                }
-
-                if (dt2 != null) {
-                    cal.setTime(dt2);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
-                }
-
-                intent.putExtra(CalendarContract.Events.ALL_DAY, false);
-                intent.putExtra(CalendarContract.Events.TITLE, eventRec.title);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventRec.locationText);
-
-
-                this.startActivity(intent);
-            }else{
-                Log.w(TAG, "No date found to add to calendar!");
-            }
-
-        }
+            addEventToCalendar();
+        }
+    }
+
+
+    /**
+     * Opens a calendar app with a prefilled new event built from eventRec. Nothing is sent when
+     * either date string is missing or the begin time cannot be read, because an entry without a
+     * start would fall back to the current time. An end time that cannot be read, or that comes
+     * before the begin time, is replaced by the begin time.
+     */
+    private void addEventToCalendar() {
+        if (eventRec.calEventBegin == null || eventRec.calEventEnd == null) {
+            Log.w(TAG, "No date found to add to calendar!");
+            return;
+        }
+
+        Date begin = parseCalendarDate(eventRec.calEventBegin);
+        Date end = parseCalendarDate(eventRec.calEventEnd);
+        if (begin == null) {
+            Log.w(TAG, "Event begin date could not be read, not adding to calendar!");
+            return;
+        }
+        if (end == null || end.before(begin)) end = begin;
+
+        // allDay is a nullable Boolean, and null is treated as not all-day, as on the page.
+        boolean allDay = eventRec.allDay != null && eventRec.allDay;
+        long beginMillis;
+        long endMillis;
+        if (allDay) {
+            // All-day bounds are whole days at midnight UTC and the end bound is exclusive, so the
+            // end day is counted in unless the end already sits on a local midnight.
+            beginMillis = toAllDayMillis(begin, 0);
+            endMillis = toAllDayMillis(end, isLocalMidnight(end) ? 0 : 1);
+            if (endMillis <= beginMillis) endMillis = toAllDayMillis(begin, 1);
+        } else {
+            beginMillis = begin.getTime();
+            endMillis = end.getTime();
+        }
+
+        // ACTION_EDIT with the calendar event item type asks a calendar app to open a prefilled
+        // new event.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, eventRec.title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventRec.locationText);
+        // The page shows the description as HTML; the calendar gets only its text.
+        if (eventRec.description != null && !eventRec.description.equals("")) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Jsoup.parse(eventRec.description).text());
+        }
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No calendar app found to add the event to: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads one of the event's calendar date strings with each of CALENDAR_DATE_PATTERNS in turn.
+     * Returns null for a null value or one that no pattern accepts.
+     */
+    private Date parseCalendarDate(String value) {
+        if (value == null) return null;
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(EVENTS_TIME_ZONE));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException ex) {
+                // Try the next pattern
+            }
+        }
+        Log.e(TAG, "Unparseable calendar date: " + value);
+        return null;
+    }
+
+
+    /**
+     * Returns midnight UTC of the day the given instant falls on in EVENTS_TIME_ZONE, moved on by
+     * extraDays; for example, 2024-03-01 10:00 -0800 with one extra day gives 2024-03-02 00:00 UTC.
+     */
+    private long toAllDayMillis(Date date, int extraDays) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(EVENTS_TIME_ZONE));
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
+    }
+
+
+    /**
+     * True when the instant is exactly the start of a day in EVENTS_TIME_ZONE.
+     */
+    private boolean isLocalMidnight(Date date) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(EVENTS_TIME_ZONE));
+        local.setTime(date);
+        return local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0;
     }
 }
